Every call to setTreesList on the trees list refreshes every row, even when a new page only adds trees at the end. Rows already on screen are bound again, their images are requested again, and nothing tells the list what was added. Only rows that are new, gone, moved or display something different should be updated, and this includes the loader row. Such changes may use the list's standard animations. Tapping a row or its options must always report the Trees from the latest call, while a row that is being removed reports nothing. Existing callers must keep working unchanged.

setTreesList stores the page flag, clears mTrees, adds the new data and then calls notifyDataSetChanged. The comment above that call gives the reason: the item count and the presence of the loader row can both change. That is true, but notifyDataSetChanged also tells the RecyclerView that nothing it knew about the old rows is reliable. Every visible row is therefore bound again, whatever actually changed.

The doc comment on setTreesList makes this matter more, because it says that a caller which pages through results must pass every loaded item. The normal paging call therefore repeats all the earlier trees and adds a few at the end. The fragment passes both data and hasNextPage in a single setTreesList call, so the adapter is the right place to work out the difference. The signature can stay as it is.

Suppose the adapter holds 5 trees plus the loader, and the next call passes 10 trees with hasNextPage true, where the first 5 display the same values. Today all visible rows are invalidated, and bind starts an image load again for each of those trees. What really happened is that five rows were inserted at position 5 and the loader moved from position 5 to position 10. I want the RecyclerView to be told exactly that.

DiffUtil belongs to the recyclerview library that this class already imports, and it produces these notifications from two lists. I considered calling notifyItemRangeInserted by hand for the added tail. That only works when the earlier part is untouched, so a refreshed, shortened or reordered list would need its own branches. ListAdapter would also do the comparison, but it owns its list, whereas mTrees is a public property here and should remain the list that holds the data.

The comparison needs an old side and a new side, and I do not want to use the Trees objects themselves for the old side. If a caller changed a Trees in place and passed it again, both sides would be the same object and the change would never appear. Today's full refresh does display it. I therefore keep a small immutable TreesRow for each position, holding the values that the row displayed when the list was last set.

A TreesRow.Tree holds commonName, shortDescription, whether there are any images, and the first image's URL. Those are the values that bind puts on screen. I keep hasImages separate from imageUrl because bind chooses its branch on whether images is empty. A tree with an image whose URL is null must not count as equal to a tree without images.

The loader becomes TreesRow.Loader, appended when hasNextPage is true. Two loaders are equal, so the loader counts as the same row across pages and is simply shifted down by an insertion. When the last page arrives, for example 12 trees with hasNextPage false after 10 trees and a loader, the result is an insertion of two rows and the removal of the loader. No special case is needed for either transition.

For areItemsTheSame I need some notion of identity. I match on commonName and let full equality decide whether the contents are the same. Two trees may well share a commonName, and that is safe: DiffUtil may then pair the wrong two rows, but it reports that pair as changed and the final list is still correct. If Trees has a stable id, it would give slightly better matches, and that could be checked later.

As a second example, take a tree at position 2 whose shortDescription goes from "Young oak" to "Oak in bloom" while everything else stays equal. Today every visible row is bound again. With the new comparison, the commonName matches and the contents differ, so only position 2 is reported as changed. Passing an identical list with the same flag produces no notification at all.

Skipping binds has a consequence for the click listeners. Today they are set on every bind and capture the trees argument. If a refetched Trees displays the same values but differs in a field that the row does not show, the row would no longer be bound and its listener would still hold the old object. The details callback would then receive outdated data, which must not happen.

I therefore set both listeners once, when the TreesViewHolder is created, and look up the tree at the moment of the tap with mTrees.getOrNull(adapterPosition). The comment on mTrees states that a position below mTrees.size is also the list index, so this lookup is valid. For a row that is animating out, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. The options popup still receives the button as its anchor and keeps the tree it was opened for.

The order inside setTreesList matters as well. I build the new rows from mTrees after it has been refilled, not from data, so the row list and the adapter's contents always describe the same thing when the updates are dispatched. One assumption remains: mTrees is a public mutable list, so code elsewhere could change it without going through setTreesList. That would make the stored rows outdated. It is probably not done, since the fragment hands over its data through setTreesList, but it should be checked.

The comparison runs synchronously on the calling thread, as the refresh does today. Its cost is small for a list that mostly grows at the end, and it compares only a few values per row. Moving it to a background thread would let two calls overlap and would delay the moment when mTrees changes, so I do not do that. The visible difference is that insertions, removals, moves and changes can now use the RecyclerView's default item animations.

A test should register an AdapterDataObserver and check the events. Going from 5 to 10 trees with the loader present should give one insertion of 5 at position 5 and nothing else, and an identical second call should give no event. Further cases should cover the loader disappearing, a changed shortDescription, and a Trees changed in place, if its properties are mutable. A last case should replace a tree with a different object that displays the same values, then tap the row and check that detailsCallback receives the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Trees in a RecyclerView, followed by one loader row while another page is
- * available. setTreesList replaces both the list and the page flag. getItemCount, getItemViewType
+ * available. setTreesList replaces both the list and the page flag, and notifies only the rows
+ * that were added, removed, moved or display something new. getItemCount, getItemViewType
  * and the span lookup then compare positions with mTrees.size to tell tree rows from the loader.
  * Tapping a row passes its Trees to detailsCallback. The options button opens a popup menu, and
  * its two items are passed on to optionSelectedCallback with a TreesOptions value.
@@ -14,6 +15,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +37,11 @@
      * position is also the list index.
      */
     val mTrees: MutableList<Trees> = mutableListOf()
+    /**
+     * What each position, including the loader, displayed when the list was last set. setTreesList
+     * compares it with the new rows.
+     */
+    private var rows: List<TreesRow> = emptyList()
     private var TYPE_POST = 0
     private val TYPE_LOADER = 1
     /**
@@ -85,15 +92,29 @@
 
     /**
      * Replaces the list instead of appending to it, so a caller that pages through results must
-     * pass every loaded item, not just the newest page.
+     * pass every loaded item, not just the newest page. Rows that display the same values as before
+     * are not bound again.
      */
     fun setTreesList(data: List<Trees>, hasNextPage: Boolean) {
         this.hasNextPage = hasNextPage
         mTrees.clear()
         mTrees.addAll(data)
-        // Refreshes everything because the item count and the presence of the loader row can both
-        // change.
-        notifyDataSetChanged()
+        val oldRows = rows
+        // Built from mTrees, so the dispatched updates always match what the adapter holds.
+        rows = currentRows()
+        DiffUtil.calculateDiff(TreesDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<TreesRow> {
+        val treeRows: List<TreesRow> = mTrees.map {
+            TreesRow.Tree(
+                commonName = it.commonName,
+                shortDescription = it.shortDescription,
+                hasImages = it.images.isNotEmpty(),
+                imageUrl = it.images.getOrNull(0)?.imageUrl
+            )
+        }
+        return if (hasNextPage) treeRows + TreesRow.Loader else treeRows
     }
 
     private fun showTreesOptions(menu: Int, itemView: View, tree: Trees) {
@@ -117,9 +138,64 @@
         popupMenu.show()
     }
 
+    /**
+     * The displayed values of one position. They are copied out of Trees, so a Trees that is
+     * changed in place and passed again is still recognised as different.
+     */
+    private sealed class TreesRow {
+        object Loader : TreesRow()
+
+        data class Tree(
+            val commonName: String?,
+            val shortDescription: String?,
+            val hasImages: Boolean,
+            val imageUrl: String?
+        ) : TreesRow()
+    }
+
+    private class TreesDiffCallback(
+        private val oldRows: List<TreesRow>,
+        private val newRows: List<TreesRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Trees are matched by name. Otherwise only two loaders are the same row.
+            return if (old is TreesRow.Tree && new is TreesRow.Tree) {
+                old.commonName == new.commonName
+            } else {
+                old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     private class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class TreesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The tree is looked up on each tap, because a row that displays the same values is not
+            // bound again when its Trees is replaced.
+            itemView.findViewById<MaterialButton>(R.id.itemFeedTreesOptions)
+                .setOnClickListener { button ->
+                    currentTree()?.let {
+                        showTreesOptions(R.menu.menu_success_options, button, it)
+                    }
+                }
+            itemView.setOnClickListener { currentTree()?.let(detailsCallback) }
+        }
+
+        // Null while the row is being removed, when adapterPosition is NO_POSITION (-1).
+        private fun currentTree(): Trees? = mTrees.getOrNull(adapterPosition)
 
         fun bind(trees: Trees) {
             // When there are images, only the first image's URL is loaded, with the placeholder as
@@ -140,16 +216,6 @@
             // filled with commonName.
             itemView.findViewById<TextView>(R.id.itemFeedTreesDate).text = trees.shortDescription
             itemView.findViewById<TextView>(R.id.itemFeedTreesSummary).text = trees.commonName
-            // The listeners are set again on every bind, so a recycled holder reports the tree it
-            // currently shows rather than an earlier one.
-            itemView.findViewById<MaterialButton>(R.id.itemFeedTreesOptions).setOnClickListener {
-                showTreesOptions(
-                    R.menu.menu_success_options,
-                    it,
-                    trees
-                )
-            }
-            itemView.setOnClickListener { detailsCallback(trees) }
         }
     }
 
